Tidy up how the availability observer reads its event tables. The property that holds the mapped event definition is looked up, key and cast included, in two separate places, and the cast-and-unbox of numeric columns is spelled out for every read, with the action column decoded twice for the same row. The type check in willProcess is also more nested than its single question deserves. Each piece of table knowledge should live in one place, so that a later change cannot miss a copy. Which events are accepted, skipped and forwarded must stay exactly as it is.

The observer knows two things about the layout of a PBasedTable: the mapped event definition sits under property "-1025", and some columns of a row hold a Number whose int value matters. Neither fact has a single home. The property lookup with its cast to MappedEvent stands in willProcess and again in the Detail tracing branch of dispatchEvents. The cast to Number followed by intValue stands three times: once to test the action, once for the context id, and once more for the action when it is copied into the event.

Nothing here misbehaves today; the cost is in upkeep. "-1025" is an opaque key, and someone who changes it in one method has no hint that the other one repeats it. If willProcess read a new key while the tracing branch kept the old one, the observer would accept a table and then find no definition to print, so calling toString on it would fail only when Detail tracing is on. That is an unpleasant place to discover a missed copy.

I give each fact one small private method: mappedEventOf returns the definition for a table, and intValueAt returns the int value of a column in a row. A constant for the property key would be the lighter option, but it would leave the cast duplicated, and the comment explaining the key would still need a place to live. Passing the definition from willProcess into the dispatch code would avoid the second lookup, but willProcess is public and answers with a boolean, so I leave its signature alone. Both helpers are private, which adds nothing to the type that other code could start to depend on.

In willProcess the flag starts as false, and two nested conditions then set it to true. That is really one expression: the definition is present and its type equals "AVAILEVENT". The short-circuiting && keeps the order, so a table without a definition still gives false without touching type. I deliberately keep the equals call on mappedEvent.type rather than turning it round to start from the literal. Reversing it would make a definition with a null type return false where it now throws, and this work should not alter that.

For rows, I read the action once into a local, use it for the comparison with zero, and assign the same local to objectAction. The event then visibly carries the very value that passed the test. The action is still read before the object id, and the context id is still read after the object type, so a row with a value of the wrong class fails at the same step as before. The helper does not soften anything: a null or a non-Number in one of these columns still raises an exception, just as the inline cast does.

Take a table of type "AVAILEVENT" with a row of "hostA", "HOST", 0 and 1. Under the present lines the action decodes to 1, the row passes, and the event gets context id 0 and, after a second decode, action 1. Under the new lines intValueAt gives 1 once, the row passes, and the event gets the same 0 and 1. If the last column is 0, both versions skip the row. A table of type "TOPOCHANGEEVENT" makes willProcess return false either way.

NavigatorFeedsTest already drives this observer through dispatchEvents with AVAILEVENT rows and also hands it a TOPOCHANGEEVENT table, so the main path has a caller that should need no adjustment. What a test should pin down beyond that is the edges: a table with no definition, a type differing only in case such as "availevent", and a row whose action is zero. The first two should give false from willProcess, and the third should reach no handler.

The comments need a little care as well. The remark about property "-1025" moves to the helper that now owns the key, while willProcess keeps the statements that a table without a definition is never processed and that the type comparison is exact. The note on CONTEXTID having to be a Number remains true, because intValueAt performs that same cast, so it stays where it is.

@@ -81,19 +81,10 @@
     	    	
       Function __uFn = unit.entry(entryOf.Private,"willProcess(PBasedTable)");
       
-      boolean returnValue = false;
-      // The mapped event definition is stored under property "-1025". A table without it is never
-      // processed.
-      MappedEvent mappedEvent = (MappedEvent) event.getProperty("-1025");
-      
-      if (mappedEvent != null)
-      {
-        // The type is compared with "AVAILEVENT" exactly and is case-sensitive.
-        if (mappedEvent.type.equals("AVAILEVENT")) 
-        {
-      	  returnValue = true;
-        }
-      }
+      // A table without a mapped event definition is never processed. The type is compared with
+      // "AVAILEVENT" exactly and is case-sensitive.
+      MappedEvent mappedEvent = mappedEventOf(event);
+      boolean returnValue = mappedEvent != null && mappedEvent.type.equals("AVAILEVENT");
       
       return __uFn.exitFunction(returnValue);
     }
@@ -117,7 +108,7 @@
         // Print out the mapped event definition for debugging purposes only.
         if (__uFn.isTracing(classOf.Detail))
         {
-          MappedEvent mappedEvent = (MappedEvent) event.getProperty("-1025");
+          MappedEvent mappedEvent = mappedEventOf(event);
           
           __uFn.print("Mapped Event being processed: ");
           __uFn.print(mappedEvent.toString());
@@ -130,7 +121,8 @@
           Sequence currentRow = event.getRow(rowIndex);
           
           // If action is not == 0 then recover the details of the event.
-          if (((Number) currentRow.at(AvailabilityEventMap.ACTION)).intValue() != 0) 
+          int action = intValueAt(currentRow, AvailabilityEventMap.ACTION);
+          if (action != 0) 
           {
         	// Get the object identifier (OID).
             String objectId = (String) currentRow.at(AvailabilityEventMap.OBJECTID);
@@ -144,8 +136,8 @@
               availEvent.objectId = objectId;
               availEvent.objectType = (String) currentRow.at(AvailabilityEventMap.OBJECTTYPE);
               // CONTEXTID also has to be a Number, and only its int value is kept.
-              availEvent.contextId = ((Number) currentRow.at(AvailabilityEventMap.CONTEXTID)).intValue();
-              availEvent.objectAction = ((Number) currentRow.at(AvailabilityEventMap.ACTION)).intValue();
+              availEvent.contextId = intValueAt(currentRow, AvailabilityEventMap.CONTEXTID);
+              availEvent.objectAction = action;
             
               // event ready... forward to the event handler for processing.
               forwardEvent(availEvent);
@@ -169,6 +161,30 @@
 
 
   /**
+   * Returns the mapped event definition of an event table, which is stored
+   * under property "-1025".
+   *
+   * @param event the event table to read
+   * @return the mapped event definition, or null if the table has none
+   */
+  private MappedEvent mappedEventOf(PBasedTable event) 
+  {
+      return (MappedEvent) event.getProperty("-1025");
+  }
+
+  /**
+   * Returns the int value of a column that holds a Number.
+   *
+   * @param row    the event table row to read
+   * @param column the column index, as defined in AvailabilityEventMap
+   * @return the int value of the column
+   */
+  private int intValueAt(Sequence row, int column) 
+  {
+      return ((Number) row.at(column)).intValue();
+  }
+
+  /**
    * Forward this event to the event handler to do the actual processing
    * 
    * @param event the event being forwarded
